launchApp can report a failed launch for an app that did start. When the interceptor picked for a package launches successfully, no result code is recorded, so the answer is whatever code that interceptor already holds. The step called selectLauncher also does far more than select: it checks the package, launches it and runs the fallbacks, with bare numbers as outcomes.

Picking and launching should be separate steps, and every outcome should be recorded explicitly. A launch that the interceptor reports as successful must always count as success, replacing any code it held. Other outcomes, toasts and result values stay as they are.

launchApp has a short body that hides most of its work. It calls selectLauncher, gets an interceptor back, asks it to show any toast through interceptorResult, and returns whether getLaunchResult() is 0. The comment above the call has to warn that the returned interceptor has already attempted the launch, because nothing in the name says so. A selection method that starts an activity is the first thing I want to put right.

The second problem is an actual gap in the result. Most ends of selectLauncher tag the interceptor: -1 for a package that is not installed, 2 for our own package, and 0 or 1 after the NoLaunchInterceptor fallback. The one path that tags nothing is the ordinary one, where the picked interceptor launches at the first try. Its comment admits that the result is left unset and that the interceptor reports its initial value, which is 0 for AbsLaunchInterceptor subclasses.

So the most common success rests on a default held in another class. An interceptor that implements LaunchInterceptor directly, or a subclass that starts from some other code, can launch the app and still make launchApp return false. It also hands interceptorResult a code that does not describe what happened, so a toast about a failure may appear over an app that is opening. The code that handles new installs branches on this boolean, so a wrong false sends it down the wrong path.

The root cause is that one method has three jobs and several exits, and each exit must remember to leave a code behind. I want the three jobs apart: a check that decides whether the package may be started at all, a selection that only consults the registry, and an attempt that runs the interceptor and its fallbacks. Once the attempt is a method of its own, the rule is easy to state and to keep: whatever it returns is tagged.

The smallest alternative is a single setLaunchResult(0) before the last return in selectLauncher. That closes the gap, but it leaves a method whose name misleads, and the next exit somebody adds could forget the code just as easily. Another option is for launchApp to return a boolean straight from the attempt and ignore the code. I reject that because interceptorResult takes only the app name and context, so the code on the interceptor is probably what it uses to choose its message; the two have to agree.

For the check I return an int and reuse the existing result values. checkLaunchable gives RESULT_SUCCESS when the package may go ahead, and otherwise RESULT_NOT_INSTALLED or RESULT_SELF_PACKAGE. Reading success as permission to continue is a slight stretch, so the method comment says it outright. A separate enum would only need translating back to the same numbers when the interceptor is tagged.

The order inside the check matters and stays put. The installed test comes first, and a missing package is taken off the PackageListService list before the refusal is returned. Only then is the package compared with context.getPackageName(). Both refusals still end with the default interceptor, which is tagged and used for its toast without any launch. That tagging now happens once in launchApp instead of in two nearly identical branches.

The numbers get names: -1, 0, 1 and 2 become four private constants with the same values. Interceptors elsewhere probably compare against these numbers, so changing the values is out of the question, and the comment on the constants says so. I keep them private because nothing here calls for a wider contract.

The type parameter on selectLauncher and tryLaunchWithInterceptor goes too. It promises that the caller gets back the type it asked for, yet the methods cast a fresh NoLaunchInterceptor or VRAppCustomInterceptor to T unchecked. launchApp assigns the result to a plain LaunchInterceptor, so this does no harm today, but a caller expecting something narrower would hit a ClassCastException. Returning LaunchInterceptor says what is true. The cast on the registry lookups stays, now to LaunchInterceptor instead of T.

Take a package that is installed, is not ours, and has a registered interceptor whose code starts at 1. Under the present lines launchByPackage returns true, the fallback block is skipped, the interceptor comes back still holding 1, interceptorResult runs with 1, and launchApp returns false although the app started. Under the new lines the same launch is followed by setLaunchResult(RESULT_SUCCESS), so interceptorResult sees 0 and launchApp returns true.

Now take our own package name as input. Today the default interceptor gets code 2, its toast handling runs and the answer is false. Afterwards checkLaunchable returns 2, launchApp puts that on the default interceptor, and the same handling and the same false follow. A missing package goes the same way with -1. For an interceptor that starts at 0, a successful launch gives true before and after.

One consequence needs care. An interceptor that returns true from launchByPackage but sets a nonzero code on itself along the way will have that code overwritten with 0. I think that is right, since true means the launch worked, and the caller should not be told otherwise. Still, it has to be checked whether any registered interceptor relies on such a combination to show a message after a successful start.

The null cases keep their shape. If the registry yields nothing in selectLauncher, its own warning is logged, null comes back, launchApp skips the attempt, logs its second warning and returns false without a toast. If the default interceptor is missing during a refusal, only the warning in launchApp is logged. The fallbacks also keep their behaviour, including the null app name given to NoLaunchInterceptor and the second try whose outcome goes onto a VRAppCustomInterceptor.

Tests should pin the ordinary success with an interceptor whose code starts nonzero: launchApp must return true, and the interceptor must hold 0 by the time interceptorResult is called. Next to that I want the two refusals, asserting codes -1 and 2, a false return and no call to launchByPackage, plus removal from the installed list for the missing package only. A last case should let the first launch fail with no fallback claiming the package, and expect code 1 and false. Since all of this is static and goes through a registry, the tests probably need to register a fake interceptor there.

@@ -1,7 +1,8 @@
 /*
- * Launches apps by package through pluggable interceptors. launchApp relies on selectLauncher,
- * which both picks an interceptor and performs the launch attempt, tagging the returned
- * interceptor with a result code. launchApp then has that interceptor show any toast and reports
+ * Launches apps by package through pluggable interceptors. launchApp has checkLaunchable decide
+ * whether the package may be started, selectLauncher pick an interceptor and attemptLaunch run it.
+ * Every path tags the interceptor it ends with with a result code. launchApp then has that
+ * interceptor show any toast and reports
  * success only for code 0. launchWithLauncher and startLaunchIntent are separate, simpler paths
  * that never set result codes.
  */
@@ -28,6 +29,12 @@
  */
 public final class AppLauncher {
 
+    // Result codes handed to the interceptors for their toast handling; the values must not change.
+    private static final int RESULT_NOT_INSTALLED = -1;
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_LAUNCH_FAILED = 1;
+    private static final int RESULT_SELF_PACKAGE = 2;
+
     /**
      * 启动 应用包名对应 应用
      *
@@ -38,9 +45,21 @@
      */
     public static boolean launchApp(@NonNull Context context, @NonNull String pkg,
             String appName) {
-        // The returned interceptor has already attempted the launch; only its result code and
-        // toast handling remain to be used.
-        LaunchInterceptor launcher = selectLauncher(context, pkg, appName);
+        int checkResult = checkLaunchable(context, pkg);
+        LaunchInterceptor launcher;
+        if (checkResult == RESULT_SUCCESS) {
+            launcher = selectLauncher(pkg);
+            if (launcher != null) {
+                launcher = attemptLaunch(context, pkg, appName, launcher);
+            }
+        } else {
+            // Refused without any launch attempt: the default interceptor only carries the code to
+            // the toast handling below.
+            launcher = (LaunchInterceptor) LauncherRegistry.getLauncher(LauncherRegistry.DEFAULT_LAUNCHER);
+            if (launcher != null) {
+                launcher.setLaunchResult(checkResult);
+            }
+        }
         if (launcher == null) {
             AppLogger2.logWarning("AppLauncher", "null == launcher.");
             return false;
@@ -48,8 +67,8 @@
         // 启动展示Toast提示
         launcher.interceptorResult(appName, context);
 
-        // True only for result code 0; codes -1, 1 and 2 give false after their toast.
-        return launcher.getLaunchResult() == 0;
+        // True only for RESULT_SUCCESS; the other codes give false after their toast.
+        return launcher.getLaunchResult() == RESULT_SUCCESS;
     }
 
     /**
@@ -83,32 +102,32 @@
         return false;
     }
 
-    private static <T extends LaunchInterceptor> T selectLauncher(@NonNull Context context,
-            @NonNull String pkg, String appName) {
-        // For a package that is not installed, it is removed from PackageListService's installed
-        // list and the default interceptor is tagged -1 without any launch attempt.
+    /**
+     * Decides whether the package may be started at all. Returns RESULT_SUCCESS when the launch
+     * may go ahead, otherwise the code that explains the refusal. A package that is not installed
+     * is also removed from PackageListService's installed list.
+     */
+    private static int checkLaunchable(@NonNull Context context, @NonNull String pkg) {
         if (!BasePackageUtils.isPackageExists(context, pkg)) {
             InterfaceBusManager.callMethod(PackageListService.class).removeInstalledPackage(pkg);
-            T interceptor = (T) LauncherRegistry.getLauncher(LauncherRegistry.DEFAULT_LAUNCHER);
-            if (interceptor != null) {
-                interceptor.setLaunchResult(-1);
-            }
-            return interceptor;
+            return RESULT_NOT_INSTALLED;
         } else if (context.getPackageName().equals(pkg)) {
-            T interceptor = (T) LauncherRegistry.getLauncher(LauncherRegistry.DEFAULT_LAUNCHER);
-            if (interceptor != null) {
-                interceptor.setLaunchResult(2);
-            }
-            return interceptor;
-        }
-
-        T launcher;
+            return RESULT_SELF_PACKAGE;
+        }
+        return RESULT_SUCCESS;
+    }
+
+    /**
+     * Only picks the interceptor for the package; nothing is launched or tagged here.
+     */
+    private static LaunchInterceptor selectLauncher(@NonNull String pkg) {
+        LaunchInterceptor launcher;
 
         // 未注册自定义拦截器的包名使用默认拦截器
         if (LauncherRegistry.hasLauncher(pkg)) {
-            launcher = (T) LauncherRegistry.getLauncher(pkg);
+            launcher = (LaunchInterceptor) LauncherRegistry.getLauncher(pkg);
         } else {
-            launcher = (T) LauncherRegistry.getLauncher(LauncherRegistry.DEFAULT_LAUNCHER);
+            launcher = (LaunchInterceptor) LauncherRegistry.getLauncher(LauncherRegistry.DEFAULT_LAUNCHER);
         }
 
         // Null when the registry entry's class could not be loaded or instantiated; launchApp then
@@ -117,6 +136,16 @@
             AppLogger2.logWarning("AppLauncher", "launcherApp() launcher == null");
             return null;
         }
+        return launcher;
+    }
+
+    /**
+     * Launches with the picked interceptor and, when that fails, with the fallbacks. The returned
+     * interceptor is the one that has to show the toast, and it is always tagged with a result
+     * code.
+     */
+    private static LaunchInterceptor attemptLaunch(@NonNull Context context, @NonNull String pkg,
+            String appName, @NonNull LaunchInterceptor launcher) {
         // 使用默认方式启动应用包名对应Activity
         if (!launcher.launchByPackage(context, launcher.getIntentByPackage(context, pkg), pkg, appName)) {
             // 默认方式启动失败，进行第一个业务处理
@@ -124,7 +153,7 @@
             // Fallback after the first launch fails: the VR default interceptor gets a turn if it
             // claims the package.
             if (defaultInterceptor.isInterceptor(pkg)) {
-                return (T) tryLaunchWithInterceptor(context, pkg, appName, defaultInterceptor);
+                return tryLaunchWithInterceptor(context, pkg, appName, defaultInterceptor);
             }
             // 通过以上业务处理，没有找到可以拉起的Activity，需要进行提示
             defaultInterceptor = new NoLaunchInterceptor();
@@ -133,15 +162,16 @@
             if (defaultInterceptor.isInterceptor(pkg)
                     && defaultInterceptor.launchByPackage(context, defaultInterceptor.getIntentByPackage(context, pkg),
                     pkg, null)) {
-                defaultInterceptor.setLaunchResult(0);
+                defaultInterceptor.setLaunchResult(RESULT_SUCCESS);
             } else {
-                defaultInterceptor.setLaunchResult(1);
-            }
-            return (T) defaultInterceptor;
-        }
-
-        // A successful launch leaves the result unset; the registry builds a fresh instance per
-        // lookup, so it reports its initial value, which is 0 for AbsLaunchInterceptor subclasses.
+                defaultInterceptor.setLaunchResult(RESULT_LAUNCH_FAILED);
+            }
+            return defaultInterceptor;
+        }
+
+        // Tagged like every other outcome, so that success does not depend on the code the
+        // interceptor held before the launch.
+        launcher.setLaunchResult(RESULT_SUCCESS);
         return launcher;
     }
 
@@ -151,12 +181,12 @@
      * VRAppCustomInterceptor, which is returned instead and whose interceptorResult then produces
      * the toast.
      */
-    private static <T extends LaunchInterceptor> T tryLaunchWithInterceptor(@NonNull Context context,
-            @NonNull String pkg, String appName, @NonNull T interceptor) {
+    private static LaunchInterceptor tryLaunchWithInterceptor(@NonNull Context context,
+            @NonNull String pkg, String appName, @NonNull LaunchInterceptor interceptor) {
 
         // 业务处理成功，返回对应的Interceptor
         if (interceptor.launchByPackage(context, interceptor.getIntentByPackage(context, pkg), pkg, appName)) {
-            interceptor.setLaunchResult(0);
+            interceptor.setLaunchResult(RESULT_SUCCESS);
             return interceptor;
         }
 
@@ -164,9 +194,9 @@
         LaunchInterceptor customInterceptor = new VRAppCustomInterceptor();
         customInterceptor.setLaunchResult(
                 !interceptor.launchByPackage(context, interceptor.getIntentByPackage(context, pkg), pkg, appName)
-                        ? 1
-                        : 0);
-        return (T) customInterceptor;
+                        ? RESULT_LAUNCH_FAILED
+                        : RESULT_SUCCESS);
+        return customInterceptor;
     }
 
     public static void startLaunchIntent(Context context, String packageName) {
